Two of the number helpers cannot be told which locale they work for. The fixed-digits double formatter always writes with the JVM's default locale, and the precision check only recognises a dot, so "3,14" counts as having no decimals and slips past any precision limit. Let callers name a locale for both `reformatDouble` and `getPrecision`, with a null locale meaning US. A number written for a locale should then be measured correctly for that same locale. Calls that pass no locale must keep giving exactly what they give today.

The need comes from two helpers that share one blind spot. `reformatDouble` builds a zero pattern and hands it to `new DecimalFormat(sbFormat.toString())`, a constructor that takes its symbols from the default locale of the running JVM. `getPrecision` looks for the literal "." and counts what follows. Neither lets the caller say which locale the text belongs to.

Those two choices do not even agree with each other. On a machine whose default locale is German, `reformatDouble(3.14159, 1, 2)` gives "3,14", because the separator follows the machine. Passing that text to `getPrecision` gives 0, because `indexOf (".")` returns -1 and `resPrecision` keeps its initial value. The text plainly has two decimals.

This matters because of how the result is used. Callers in the program compare the returned precision with a limit using a greater-than test. A value of 0 is never greater than a sensible limit, so a comma-separated number with too many decimals looks acceptable. The failure is silent: nothing is thrown, and the number simply passes the check.

The opposite mistake also exists. In German text "1.234" is a whole number with a grouping dot, yet the present lines find that dot at index 1 and compute 5 - 1 - 1, which is 3. A limit of two decimals would then refuse a number that has none. So swapping the dot for a comma everywhere, or accepting either character, would only move the error around; the separator has to come from a stated locale.

I therefore add a form of each method that takes a `Locale` after the existing parameters. The formatting and parsing operations elsewhere in the program already pass a locale to this class as their last argument, so the shape is familiar to callers. The existing signatures stay, since the generated reformat operation calls `reformatDouble` with three arguments and several classes call `getPrecision` with only a string.

I consider making the existing methods locale-aware in place, for example by letting `getPrecision` read the default locale. That would change answers for callers who pass dot-separated text on a non-English server: "3.140" would drop from 3 to 0 there. I cannot assume that every string they pass is localised, so the one-argument form keeps looking for the dot, and the choice of locale becomes explicit.

For the separator I use `DecimalFormatSymbols` from ICU, the library that already supplies `DecimalFormat`. Using the ICU class rather than the `java.text` one of the same name matters, because the ICU formatter's constructor needs ICU symbols, and because writing and measuring then draw on the same locale data. A small private `getSymbols` supplies them to both new methods, so the two cannot drift apart.

The formatting work moves into one private method that receives the symbols, `formatWithSymbols`. The three-argument `reformatDouble` passes `new DecimalFormatSymbols()`, which stands for the default locale, the same source the pattern-only constructor uses. Its output therefore stays as it is, and the pattern building and rounding exist only once. The dot in the pattern needs no translation: in a pattern it always marks the decimal position, and the symbols decide what gets printed.

With the new lines, `reformatDouble(1234.5, 1, 2, Locale.GERMANY)` builds the pattern "0.00" and prints "1234,50", whatever the machine's default is. The same call with `Locale.US` prints "1234.50". There is no grouping separator in either, since the pattern contains none. Today the caller gets one of these two according to server configuration and has no argument with which to choose.

On the measuring side, `getPrecision("3,14", Locale.GERMANY)` finds the comma at index 1 and returns 4 - 1 - 1, which is 2. `getPrecision("1.234", Locale.GERMANY)` finds no comma and returns 0. The grouped value "1.234,50" has its comma at index 5 out of eight characters, so it gives 2 as well. The one-argument form still returns 3 for "3.140" and 0 for "42".

Both forms of `getPrecision` share `countCharsAfter`, which keeps the present arithmetic and takes the separator as a parameter. I think about counting only digits in the locale form, so that a trailing unit or space would be ignored. But then the two forms would disagree on "3.14 " even for US text, which is a surprising trap between methods of one name. Counting every character after the separator stays the rule, and the comment says so.

A null locale needs a definite meaning, and I choose US, which the new comments state. The other methods here that take a locale probably fall back the same way, and that is the consistency I am after. It does mean that passing null to the new `reformatDouble` is not the same as leaving the argument out, since the latter follows the JVM default. I spell that difference out in the comments.

Some locales print their own digits as well as their own separator, and the new form follows the symbols in that respect too. That is right for text shown to a reader, but it makes the result unsuitable for code that expects plain ASCII digits. Such a caller should name `Locale.US`, which also frees it from the server's default. A null string still fails on the `indexOf` call in the shared helper, as it does in the present body.

A test should pin the German and US results above for both methods, the null locale against `Locale.US`, and a zero fraction count, which produces no separator and hence a precision of 0. It should also set the JVM default to German, check that the three-argument form still writes a comma and that the one-argument `getPrecision` still returns 0 for it, then restore the default. The most useful check is the round trip: a value written with two decimals for a locale should measure as 2 for that same locale.

@@ -1,6 +1,7 @@
 package common.util;
 
 import com.ibm.icu.text.DecimalFormat;
+import com.ibm.icu.text.DecimalFormatSymbols;
 import com.ibm.icu.text.NumberFormat;
 
 import java.text.ParseException;
@@ -25,6 +26,9 @@
 * This method re-formats the double number in the requested format.
 * For example, (123.4567, 3, 2) returns 123.46; (0.987, 5, 1) returns 00001.0 
 *
+* The decimal separator and the digits are those of the JVM's default locale. Use the
+* form that takes a locale when the result must not depend on the machine's settings.
+*
 * @param origNumber The original number
 * @param minDigitsBeforeDecPoint The minimum number of digits before decimal point.
 *   If less than 1, then 1 will be assumed.
@@ -36,6 +40,63 @@
 		int minDigitsBeforeDecPoint,
 		int minDigitsAfterDecPoint)
 	{
+		return formatWithSymbols(
+			origNumber,
+			minDigitsBeforeDecPoint,
+			minDigitsAfterDecPoint,
+			new DecimalFormatSymbols());
+	}
+	
+	
+/***************************************************************************
+*
+* This method re-formats the double number in the requested format, written for
+* the given locale.
+* For example, (1234.5, 1, 2, Locale.GERMANY) returns 1234,50 and
+* (1234.5, 1, 2, Locale.US) returns 1234.50
+*
+* @param origNumber The original number
+* @param minDigitsBeforeDecPoint The minimum number of digits before decimal point.
+*   If less than 1, then 1 will be assumed.
+* @param minDigitsAfterDecPoint The minimum number of digits after decimal point
+* @param locale The locale. If null, then Locale.US will be assumed, not the
+*   JVM's default locale.
+*
+***************************************************************************/
+	public static String reformatDouble(
+		double origNumber, 
+		int minDigitsBeforeDecPoint,
+		int minDigitsAfterDecPoint,
+		Locale locale)
+	{
+		return formatWithSymbols(
+			origNumber,
+			minDigitsBeforeDecPoint,
+			minDigitsAfterDecPoint,
+			getSymbols(locale));
+	}
+	
+	
+	/** Returns the number symbols of the locale, or those of Locale.US if it is null. */
+	private static DecimalFormatSymbols getSymbols(Locale locale)
+	{
+		// Set language if not specified
+		if (locale == null)
+		{
+			locale = Locale.US;
+		}
+		
+		return new DecimalFormatSymbols(locale);
+	}
+	
+	
+	/** Does the work of both reformatDouble methods, printing with the given symbols. */
+	private static String formatWithSymbols(
+		double origNumber, 
+		int minDigitsBeforeDecPoint,
+		int minDigitsAfterDecPoint,
+		DecimalFormatSymbols symbols)
+	{
 		// Capacity hint only: integer digits, decimal point and fraction digits.
 		StringBuffer sbFormat = new StringBuffer(minDigitsBeforeDecPoint+1+minDigitsAfterDecPoint);
 		
@@ -61,7 +122,8 @@
 		
 		// The pattern fixes both the minimum and maximum fraction digits, so the value is rounded
 		// to exactly minDigitsAfterDecPoint decimals.
-		DecimalFormat dfFormat = new DecimalFormat(sbFormat.toString());
+		// The '.' in the pattern only marks the position; the symbols decide what is printed there.
+		DecimalFormat dfFormat = new DecimalFormat(sbFormat.toString(), symbols);
 		
 		String sReformattedNumber = dfFormat.format(origNumber);		
 		
@@ -161,21 +223,39 @@
 	}
 
 /**
- * Returns the precision of a string.
+ * Returns the precision of a string whose decimal separator is a dot, whatever the
+ * default locale is. Use the form that takes a locale for localized text.
  * 
  * @param computeResult a referenced string
  * @return integer the precision of a string
  */
 	public static int getPrecision(String computeResult)
 	{
-		int indexOfDot;
+		// For example, "3.140" gives 3 and "42" gives 0; a comma separator is not recognised.
+		return countCharsAfter(computeResult, '.');
+	}
+
+/**
+ * Returns the precision of a string written for the given locale.
+ * For example, "1.234,50" gives 2 and "1.234" gives 0 for Locale.GERMANY.
+ * 
+ * @param computeResult a referenced string
+ * @param locale The locale. If null, then Locale.US will be assumed.
+ * @return integer the precision of a string
+ */
+	public static int getPrecision(String computeResult, Locale locale)
+	{
+		return countCharsAfter(computeResult, getSymbols(locale).getDecimalSeparator());
+	}
+
+	/** Counts all characters after the first separator; gives 0 if there is no separator. */
+	private static int countCharsAfter(String computeResult, char separator)
+	{
 		int resPrecision = 0;
 		
-		// Counts the characters after the first '.'. For example, "3.140" gives 3 and "42" gives
-		// 0; a comma separator is not recognised.
-		indexOfDot = computeResult.indexOf (".");
-		if (indexOfDot != -1)
-			resPrecision = (computeResult.length() - indexOfDot - 1);
+		int indexOfSeparator = computeResult.indexOf(separator);
+		if (indexOfSeparator != -1)
+			resPrecision = (computeResult.length() - indexOfSeparator - 1);
 
 		return resPrecision;	
 	}
